Page reporting to the analytics SDK can come out unbalanced. A page that is skipped after its resume was reported never gets a matching end. A pause with no earlier resume, or a second pause, still reports an end. Pages that are still open when the app saves its data before the process is killed are never closed either. The SDK receives starts without ends and ends without starts, so page durations come out wrong. Every reported page start should get exactly one end, and no end should be reported without a start. Skipping an open page and the save-before-kill path should close whatever is still open.

Page tracking in this class is a thin pass-through today. onPageResume checks skipPages and calls MobclickAgent.onPageStart with the simple class name. onPagePause does the same check and calls onPageEnd. onPageSkip adds the class to skipPages. Nothing records which pages have a start reported but no end yet. Because of that the class cannot notice when the calls it receives do not pair up.

There are three ways the output stops pairing. First, the existing comment in onPageSkip already admits one: a page skipped between its resume and its pause gets a start and no end. The pause checks skipPages, finds the class there, and stays silent. Second, onPagePause reports an end for any class that is not skipped, whether or not a resume was reported. A fragment whose onPause runs twice, or a pause that arrives without its resume, produces an onPageEnd with no start. Third, onSaveDataBeforeKillProcess calls MobclickAgent.onKillProcess and nothing more. A page that is visible when the process is about to die never gets its end, so its visit is lost or measured to some arbitrary later point.

All three come from the same gap. The class does not track open pages, so I want to add that tracking. I will keep a map from page class to the number of starts still waiting for an end. Resume increments the entry and reports the start. Pause reports an end only if the class has an entry, and it decrements or removes that entry. Skip closes whatever the class still has open. Save-before-kill closes everything. I use a count rather than a set because two instances of one fragment class can be resumed together, for example in a pager. A set would let the second pause of such a pair go unreported even though two starts were sent.

The map is a LinkedHashMap, which needs one new import. That way the save-before-kill path ends pages in the order they were first started, not in hash order. The order does not change which ends are sent, but a fixed order is easier to reason about and to test. The map is static, like skipPages and the other fields. The factory hands out a fresh Analysis each time, and all instances must share one view of what is open.

The class is also about to hold state that more than one call reads and changes. So I put skipPages and the new map under a single static lock object, and each page method does its check and its update inside one synchronized block. Without that, a skip racing a resume could add the class to skipPages after the resume passed its check but before it stored the open count. A skipped class would then hold an open entry, with a start reported after its skip. One lock over both collections closes that window. The SDK calls stay inside the block so the order of reported starts and ends matches the order of the map changes.

An alternative suggests itself: keep the current shape and have onPagePause ignore skipPages for classes that are open. That fixes only the first of the three problems. It still needs the open-page record, and it leaves stray pauses and the kill path as they are. Another option is to report the missing end lazily on the next resume. That would credit the skipped page with time it was not on screen. Closing the page at the moment it is skipped is the honest choice, and it matches what "skip" means to a caller: stop reporting this page from now on.

With the open count in place, onPagePause no longer needs to consult skipPages at all. A skipped class never gets an entry: resume returns before storing one, and skip removes any entry already there. So a missing entry already covers the skipped case. The pause simply looks up the entry, returns if there is none, and otherwise decrements or removes it before reporting one end. The comment about simple class names stays, because the reported name is unchanged. Two classes named MainFragment in different packages still count as one page on the SDK side, although their open counts are now kept per class. I keep the name as it is because dashboards and stored reports already group pages under those names.

onPageSkip now uses the return value of skipPages.add. If the class was already skipped, there is nothing to do. Otherwise it removes the class's open entry and, if there was one, reports that many ends. The old comment describing the missing end becomes false and has to be replaced. So does the class header, which now needs to say that page reporting is kept balanced and that skipping takes effect from then on.

onSaveDataBeforeKillProcess walks the open map, reports the owed ends for each class, and clears the map. Only then does it call MobclickAgent.onKillProcess. The ends go out before the SDK is told to persist its data, so they are included in what it saves. Clearing the map means a later pause for one of those pages reports nothing instead of a second end.

To avoid repeating the loop in two places, I add a small private static helper. It reports a given number of ends for one class, under the caller's lock. The caller handles the map itself: skip has already removed the entry, and the kill path clears the whole map afterwards. onPagePause only ever owes one end, so it keeps its direct onPageEnd call.

Some concrete cases under the current lines and the new ones. Take resume(A), skip(A), pause(A). Today that gives onPageStart("A") and nothing else. With the change it gives onPageStart("A") at the resume and onPageEnd("A") at the skip, and the pause reports nothing. Now take pause(B) with no earlier resume. Today that reports onPageEnd("B"). With the change it reports nothing, because B has no open entry.

Two more cases. Take resume(C), resume(C), then save-before-kill. Today that gives two starts and then onKillProcess. With the change it gives two starts, two onPageEnd("C") calls, and then onKillProcess. A single pause(C) arriving afterwards reports nothing. A plain resume(D), pause(D) behaves exactly as before: one start, one end. The same holds for repeated plain visits. init, the event methods, the session methods, sign-in and sign-off and setDebugMode are untouched.

Callers will notice that unmatched pauses are no longer reported. They will also see ends arrive at skip time and just before onKillProcess. Those are the points of the change and belong in its description. Tests should pin down the skip-while-open case: exactly one end, sent at the skip. They should check that a stray pause and a double pause report nothing. A class resumed twice must need two pauses for two ends. The kill path must end all open pages in first-start order before onKillProcess and leave nothing open afterwards. A skipped class must stay silent on later resumes and pauses. Because every field is static, each test also has to run the kill path or otherwise drain the open pages at the end, so state does not leak into the next test.

@@ -3,8 +3,10 @@
  * and profile calls straight through. init runs first: it sets the SDK debug mode from the app's
  * debuggable state, turns off automatic activity duration tracking so pages are reported by hand
  * through onPageResume and onPagePause, and starts the SDK with the app key and channel. Page
- * classes registered through onPageSkip are left out of page reporting. All fields are static, so
- * every instance shares them.
+ * reporting is kept balanced: a pause is only reported for a page whose resume was reported, and
+ * pages still open when their class is skipped or the process is about to be killed are ended
+ * then. Page classes registered through onPageSkip are left out of page reporting from then on.
+ * All fields are static, so every instance shares them.
  */
 package com.raldevik;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,15 @@
      * adding a class twice has no further effect.
      */
     private static Set<Class> skipPages = new HashSet<>();
+    /**
+     * Pages whose start has been reported but whose end has not, with the number of starts still
+     * waiting for an end, in the order they were first started. A skipped class never has an entry.
+     */
+    private static final Map<Class, Integer> openPages = new LinkedHashMap<>();
+    /**
+     * Guards skipPages and openPages, so a check and the update that follows it happen together.
+     */
+    private static final Object pageLock = new Object();
     /**
      * Holds the debug mode last pushed to the SDK, whether from init or from setDebugMode.
      */
@@ -78,23 +90,47 @@
     public void onPagePause(Class page) {
         // The page is reported by simple class name, so two classes both named MainFragment in
         // different packages count as one page.
-        if (!skipPages.contains(page)) {
+        // An end is only reported when it closes an earlier reported start of the same class, so
+        // skipped pages, stray pauses and repeated pauses report nothing.
+        synchronized (pageLock) {
+            Integer open = openPages.get(page);
+            if (open == null) {
+                return;
+            }
+            if (open > 1) {
+                openPages.put(page, open - 1);
+            } else {
+                openPages.remove(page);
+            }
             MobclickAgent.onPageEnd(page.getSimpleName());
         }
     }
 
     @Override
     public void onPageResume(Class page) {
-        if (!skipPages.contains(page)) {
+        synchronized (pageLock) {
+            if (skipPages.contains(page)) {
+                return;
+            }
+            Integer open = openPages.get(page);
+            openPages.put(page, open == null ? 1 : open + 1);
             MobclickAgent.onPageStart(page.getSimpleName());
         }
     }
 
     @Override
     public void onPageSkip(Class page) {
-        // The skip only affects later calls; a page skipped between its resume and its pause gets
-        // a start reported but no end.
-        skipPages.add(page);
+        // Skipping a page that is currently open reports the ends it still owes right away, so every
+        // reported start gets its end and nothing more is reported for the class afterwards.
+        synchronized (pageLock) {
+            if (!skipPages.add(page)) {
+                return;
+            }
+            Integer open = openPages.remove(page);
+            if (open != null) {
+                endPage(page, open);
+            }
+        }
     }
 
     @Override
@@ -109,6 +145,14 @@
 
     @Override
     public void onSaveDataBeforeKillProcess(Context context) {
+        // Pages still open are ended first, in the order they were started, so their ends are part
+        // of the data the SDK saves.
+        synchronized (pageLock) {
+            for (Map.Entry<Class, Integer> entry : openPages.entrySet()) {
+                endPage(entry.getKey(), entry.getValue());
+            }
+            openPages.clear();
+        }
         MobclickAgent.onKillProcess(context); //保存日志数据
     }
 
@@ -127,4 +171,15 @@
         debugAble = debugMode;
         MobclickAgent.setDebugMode(debugAble);
     }
+
+    /**
+     * Reports the given number of page ends for one class. Callers hold pageLock and update
+     * openPages themselves.
+     */
+    private static void endPage(Class page, int times) {
+        String name = page.getSimpleName();
+        for (int i = 0; i < times; i++) {
+            MobclickAgent.onPageEnd(name);
+        }
+    }
 }
